The device presenter can only delete one device per call. A user who wants to clear out several old devices has to do it one by one, or the screen has to fire overlapping requests and sort out the answers. Let a caller hand over several devices at once. They should go out one at a time, in order, with repeats sent once. Each success should be reported as it happens. A refused device should not stop the others, but a lost connection or an expired login should. Report at most one error per call. Deleting a single device must behave as it does now.

Today deleteDevice takes one deviceId and one sessionId, passes the pair straight to api.deleteDevice2 and subscribes one observer to the answer. That is the only shape of deletion on offer. The device management activity calls it with the signed-in id and the id of a single device, so clearing out five old devices means five separate calls, each with its own outcome.

A screen could loop over a selection and call deleteDevice for each entry, but the existing lines make that awkward. Every request passes through the filter, and the filter calls view.refresh() whenever the status is 401. Five overlapping requests on an expired login would therefore ask the view to refresh up to five times. A dropped connection would likewise produce up to five showDeleteError calls with code -1, all describing the same fault.

So I want the presenter to own the sequence: one request goes out, its answer arrives, and only then does the next one leave. The stopping rules then come almost for free. The filter returns false on a 401, the observer gets no result for that response, and the step that would send the next device is never reached. The view is refreshed once and the rest of the selection stays unsent. Only the comment in the filter needs to say so.

I considered merging the requests with a stream operator over the list of ids. It is the usual reactive answer, but it would need the filter and the threading step placed inside each inner request, and the refusal handling would have to be spread between operators and the observer. A private deleteNext that sends one device and is called again from the observer keeps the present chain of compose, filter and subscribe exactly as it stands, and it reads like the rest of the class.

deleteDevice then becomes a batch of one. I prefer that to a second copy of the observer, because two copies would have to agree on how a success, a refusal and a transport failure are reported. Its signature and its own guard stay, so the activity's call compiles and means what it meant before.

Errors need some thought. showDeleteError takes a code and a message but no session id, so when three devices out of ten are refused, three calls tell the view little that one does not, and a screen that shows a message for each would probably stack them up. I keep the first refusal and report it once the batch has run out. Successes are different: showDeleteSuccess carries the session id, so each is reported at once and the view can react per device.

A refusal concerns one device, so the batch carries on after it. A transport failure concerns the connection, and the next request would very likely fail in the same way, so onFailure reports -1 and does not call deleteNext. If an earlier device was refused and the connection then drops, only the -1 is reported. That loses the refusal, but it keeps the rule of one error per call, and the failure is what explains why the remaining devices are still there.

Take deleteDevice("u1", "s1") with a status of 200. Under the present lines the view gets showDeleteSuccess("s1") and nothing more. Under the new ones it gets the same call, then deleteNext finds no further session and no stored refusal, and returns silently. With a status of 403 and the message "denied", the present lines call showDeleteError(403, "denied") directly. The new ones store the response, find the batch empty and make that same call with the same two values.

Now take deleteDevices("u1", [s1, s2, s3]) where s2 is refused with 403 and "denied". The view gets showDeleteSuccess("s1"), then showDeleteSuccess("s3"), then showDeleteError(403, "denied"). If s2 instead fails in transport, the view gets showDeleteSuccess("s1") and showDeleteError(-1, message), and s3 is never sent. No single call gives either sequence today.

The caller's list is copied when the batch is built. A view may well drop an entry from its own selection inside showDeleteSuccess, and walking that same list would then throw a ConcurrentModificationException on the next step. A LinkedHashSet gives the copy, keeps the order and folds repeats together, so [s1, s1, s2] sends two requests. Without that, the second s1 would probably be refused as already gone and surface as a misleading error. An empty list sends nothing and reports nothing.

The set and the singleton list both accept a null element, which matters slightly for compatibility: deleteDevice passes whatever sessionId it receives on to the API today, and it still does. An ArrayDeque would have been a natural queue here, but it rejects null and would turn such a call into an exception before any request was made.

The state of a run lives in a small private holder instead of in fields of the presenter. Two calls made close together then each have their own iterator and their own stored refusal, and neither can swallow the other's error. It also means there is no running flag to reset after a 401 or a disposed subscription; an abandoned batch is simply never continued. The two new presenter methods open with the same PatchProxy guard as deleteDevice, each with its own identifier, while the holder has no logic worth guarding.

One thing still has to be checked outside this class. The next request starts from within the handling of the previous result, so if singleModeThread shows and hides a progress indicator around each request, the hiding of the first may come after the showing of the second. That would at worst be a flicker on the screen, and it would not affect which devices are deleted or what is reported.

A test with a fake API and a recording view should pin down the order of calls for the mixed case above, that the second request is not issued before the first is answered, and that a 401 on the first device gives one refresh and no further requests. It should also cover a transport failure after a refusal, a repeated id, an empty list and a source list changed from within showDeleteSuccess. Finally, the single-device outcomes for success, refusal and transport failure deserve their own cases, since they now run through the shared path.

@@ -4,7 +4,8 @@
  * The filter consumes a 401 status by calling view.refresh() and stops it there, so observers only
  * handle other statuses. Observers add their subscriptions to the inherited disposables. They
  * report status-200 results as success, other statuses with details taken from the response, and
- * transport failures with code -1.
+ * transport failures with code -1. Several devices can be deleted in one call: they are sent one at
+ * a time, each success is reported as it arrives, and at most one error is reported for the call.
  */
 package com.meituan.ssologin.presenter;
 
@@ -19,6 +20,10 @@
 import com.meituan.ssologin.retrofit.RxHelper;
 import com.meituan.ssologin.view.api.DeviceManageView;
 import io.reactivex.functions.Predicate;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeviceManagePresenter extends BasePresenter {
 
@@ -124,7 +129,8 @@
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "7c9f47ee91d1e456c944de6f269003fd", 4611686018427387904L)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "7c9f47ee91d1e456c944de6f269003fd");
                 }
-                // A 401 is handed to the view and the response is dropped
+                // A 401 is handed to the view and the response is dropped. The observer never sees
+                // it, so a running batch of deletions ends here and its other devices are not sent.
                 if (response.getStatus() == 401) {
                     view.refresh();
                     return false;
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Only sessionId is declared final for the observer's use on success. deviceId is sent to the
-     * API and not used afterwards.
+     * Deletes a single device. This is a batch of one, so a refusal is reported as soon as its
+     * response arrives.
      */
     public void deleteDevice(final String deviceId, final String sessionId) {
 
@@ -145,7 +151,46 @@
             PatchProxy.accessDispatch(new Object[]{deviceId, sessionId}, this, changeQuickRedirect, false, "25a27f848f06bf557a448e4e07e24533");
             return;
         }
-        api.deleteDevice2(deviceId, sessionId)
+        deleteNext(new DeleteBatch(deviceId, Collections.singletonList(sessionId)));
+    }
+
+    /**
+     * Deletes several devices, one request at a time and in the order given. deviceId is the same
+     * first argument that deleteDevice takes, and a session id that occurs twice is sent once.
+     *
+     * Each success goes to the view as it arrives. A refused device does not stop the others; the
+     * first refusal is reported after the last device. A transport failure or a 401 ends the batch,
+     * and the devices that were still waiting are not sent.
+     */
+    public void deleteDevices(final String deviceId, final List<String> sessionIds) {
+
+        if (PatchProxy.isSupport(new Object[]{deviceId, sessionIds}, this, changeQuickRedirect, false, "5b1e07c94da2f86371c0e9ab4d3f6825", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{deviceId, sessionIds}, this, changeQuickRedirect, false, "5b1e07c94da2f86371c0e9ab4d3f6825");
+            return;
+        }
+        deleteNext(new DeleteBatch(deviceId, sessionIds));
+    }
+
+    /**
+     * Sends the next device of the batch, or closes the batch when none is left. The observer calls
+     * this again after every answer, so two requests of one batch never overlap.
+     */
+    private void deleteNext(final DeleteBatch batch) {
+
+        if (PatchProxy.isSupport(new Object[]{batch}, this, changeQuickRedirect, false, "c28f4a6d13e9b7500a7d62e8f1945b3c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{batch}, this, changeQuickRedirect, false, "c28f4a6d13e9b7500a7d62e8f1945b3c");
+            return;
+        }
+        if (!batch.sessions.hasNext()) {
+            if (batch.firstRefusal != null) {
+                // Reports the HTTP-like status itself as the error code, together with the
+                // message from the data payload rather than from an error object.
+                view.showDeleteError(batch.firstRefusal.getStatus(), batch.firstRefusal.getData().getMsg());
+            }
+            return;
+        }
+        final String sessionId = batch.sessions.next();
+        api.deleteDevice2(batch.deviceId, sessionId)
                 .compose(RxHelper.<DeviceBaseResponse>singleModeThread(view))
                 .filter(createUnauthorizedFilter(view))
                 .subscribe(new KNetObserver<DeviceBaseResponse>() {
@@ -174,13 +219,14 @@
                         }
                         if (response.getStatus() == 200) {
                             // The view receives the session id, not the device id, to identify
-                            // what was removed.
+                            // what was removed. It is told at once, before the next device is sent.
                             view.showDeleteSuccess(sessionId);
-                        } else {
-                            // Reports the HTTP-like status itself as the error code, together with
-                            // the message from the data payload rather than from an error object.
-                            view.showDeleteError(response.getStatus(), response.getData().getMsg());
-                        }
+                        } else if (batch.firstRefusal == null) {
+                            // showDeleteError cannot say which device was refused, so one refusal
+                            // is kept for the end of the batch and later ones are not reported.
+                            batch.firstRefusal = response;
+                        }
+                        deleteNext(batch);
                     }
 
                     @Override
@@ -191,9 +237,35 @@
                             return;
                         }
                         // -1 again marks a transport failure, matching fetchDeviceList, so the
-                        // view can handle both failure paths the same way.
+                        // view can handle both failure paths the same way. The batch stops here:
+                        // the other devices would most likely fail too, and this is the one error
+                        // reported for the call, even if a device was refused earlier.
                         view.showDeleteError(-1, message);
                     }
                 });
     }
+
+    /**
+     * The state of one delete call. Every call has its own, so calls that overlap do not mix up
+     * their devices or their errors.
+     */
+    private static class DeleteBatch {
+
+        final String deviceId;
+        /**
+         * The sessions not sent yet.
+         */
+        final Iterator<String> sessions;
+        /**
+         * The first response with a status other than 200, or null while there is none.
+         */
+        DeviceBaseResponse<DeleteDeviceResponse> firstRefusal;
+
+        DeleteBatch(String deviceId, List<String> sessionIds) {
+            this.deviceId = deviceId;
+            // Copied, because the view may change its own list while the batch is running. The
+            // set drops repeated ids and keeps the order.
+            this.sessions = new LinkedHashSet<String>(sessionIds).iterator();
+        }
+    }
 }
